The progress dialog promises that until progress is reported the bar only shows that work is going on. That holds for the first run only. After a run has reported progress, showing the same dialog again leaves an empty determinate bar at 0 instead of the indeterminate animation, so a new upload looks stalled. Every show should start in the "working" state until progress arrives.

show() calls super.show(), which runs onCreate on the first show and so binds progressBar. It then calls progressBar.setProgress(0). setProgress(int) calls progressBar.setIndeterminate(false) before setting the value, because a determinate bar is needed to display a value. That switch is one-way. Nothing in the class ever sets the bar back to indeterminate. The class comment says show resets the bar to zero, and that is all it does: the value goes back, but the mode stays whatever the last run left behind.

Here is what happens today. The dialog is shown, an upload calls setProgress(40) and then finishes, and the dialog is dismissed. If the same instance is shown again, show() leaves the bar determinate and sets it to 0. The user sees an empty bar until the first progress callback, which reads as "0% and stuck" rather than "starting". On the first show the bar is probably indeterminate from the layout, which is what the setProgress javadoc assumes. So the two runs behave differently for the same caller code. The upload share methods cast their progress dialog and call setProgress on it, so a held dialog that is reused across uploads probably hits this.

The fix belongs in show(), next to the existing reset. Both resets mean "a new run begins", so show() should call progressBar.setIndeterminate(true) before resetting the value to 0. After the fix, in the same sequence the second show displays the indeterminate animation, and the next setProgress(40) switches it to determinate at 40 as it does now. I considered resetting the mode in onStop or on dismiss instead. onStop also runs on paths where the dialog is not about to start a new run. Keeping both resets in show() means all reset logic lives in one method, and it covers the first show too, even if the layout did not declare the bar indeterminate. That makes the javadoc promise hold without depending on the layout. I also considered tracking a flag for whether progress has been seen. It would duplicate state the ProgressBar already holds, so I do not add one.

setProgress itself stays as it is. It still leaves indeterminate mode and sets the value, so the calls from the share methods behave the same within a run. The requirement that the dialog be shown before setProgress is called is unchanged and stays documented. The class header comment and the setProgress javadoc now describe behaviour per show instead of once per dialog, so I reword both along with the show() comment.

A test should show the dialog, call setProgress(40), and check that the bar is determinate at 40. It should then dismiss and show again, and check that isIndeterminate() is true and the progress is 0. It should also check that a following setProgress(10) makes the bar determinate at 10.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title and a progress bar that neither back nor search can close. onCreate binds
- * the views, onStart reapplies the title and icon each time the dialog starts, show resets the bar
- * to zero, and setProgress moves it. setProgress needs progressBar bound, so the dialog must have
+ * the views, onStart reapplies the title and icon each time the dialog starts, show puts the bar
+ * back into indeterminate mode at zero, and setProgress switches it to determinate and moves it.
+ * setProgress needs progressBar bound, so the dialog must have
  * been shown at least once.
  */
 package com.fenreren.ie.lolaroid3.ui.dialogs;
@@ -94,13 +95,16 @@
     @Override
     public void show() {
     	super.show();
-    	// super.show runs onCreate on the first show, so progressBar is bound by this line, and
-    	// every show restarts the bar at 0.
+    	// super.show runs onCreate on the first show, so progressBar is bound by this line. Every
+    	// show starts a fresh run: setProgress calls from an earlier run left the bar determinate,
+    	// so it goes back to indeterminate mode, and its value restarts at 0.
+    	progressBar.setIndeterminate(true);
     	progressBar.setProgress(0);
     }
 
     /**
-     * Shows the percentage done; until it is first called the bar only tells that work goes on.
+     * Shows the percentage done; after each show, until it is first called, the bar only tells
+     * that work goes on.
      */
     public void setProgress(int progress) {
     	// Leaving indeterminate mode is what lets the value display; for example, setProgress(40)
